When the first page of dub works fails to load, the screen stays blank. The list, its count header and its empty view are only built after the first successful response, and the error message from the presenter is thrown away. The user sees no rows, no explanation and no way to retry apart from guessing that a pull-down might help. The screen should tell the user that loading failed, using the message when there is one, and offer a tap to try again. A successful load afterwards should bring back the normal count header, empty view and paging.

Today the fragment builds its whole list lazily. `showWork` checks `adapter == null` and calls `initRecycler`, which sets the layout manager, creates the adapter, adds the count header, sets the empty layout and binds load-more. `showError` only calls `ptrFrameRack.refreshComplete()` and `loadMoreHelp.onLoadFailed()`. Its own comment admits that the adapter may still be null there and that `msg` is unused. If the very first request fails, no adapter exists at all and the recycler view has nothing attached. The pull header closes and the user is left looking at an empty area.

The gap comes from the lazy setup. Nothing can be shown on failure because there is no adapter to show it through. So the first decision is to create the adapter up front in `initView`, just before `initPtr`. The views are already bound there, since `initPtr` uses `ptrFrameRack` in the same method. The first request starts 100 ms later through `autoRefresh`, so the adapter always exists before any presenter callback arrives. Once that holds, `showError` can rely on `adapter` being non-null, and the stale remark about it can go.

I don't want the eager setup to change what the user sees while the first page is loading. If the empty layout were set at creation, the "no works" view would flash during the initial refresh. If the count header were added at creation, it would show whatever the layout's default text is before any total is known. So `initRecycler` only inflates the empty layout into a field and does not attach it. The header and the empty view are attached by `showWork` on the first success, as they effectively are now.

Load-more binding also stays tied to the first success. The old comment gives a real reason: no load-more should fire before the first successful page. Binding it eagerly would be harmless for an empty list with the usual adapter behaviour, but I would be leaning on library internals I have not confirmed. Keeping the binding where it takes effect today avoids that. A `firstPageLoaded` flag marks the point. The first time `showWork` runs, it adds the header from `createNumHeaderView()` and calls `loadMoreHelp.bindLoadMore` with the same `requestWorks` callback as before. This happens before `onDataLoaded`, in the same order as the old lazy path.

For the error state, the project has no error layout I can reuse, and I can't add resources in this change. I build a plain `TextView` in code instead: centred, with padding scaled by display density, and a click listener that calls `ptrFrameRack.autoRefresh()`. Retrying through `autoRefresh` rather than calling `requestWorks` directly is deliberate. It goes through `onRefreshBegin`, so `loadMoreHelp.refresh` resets the page before the request, and the pull header animates as it does for the first load. I do not give the view its own layout params. The adapter's empty container takes its size from the first view placed in it. If the error view arrived first with a wrap-content height, the normal empty layout would later be squeezed into that smaller container.

The text is the presenter's message when there is one, falling back to "加载失败", followed by a second line "点击重试". That matches the Chinese strings the screen already uses, such as the "人" suffix on the count. `TextUtils.isEmpty` covers both null and empty messages.

When to show it needs care. `showError` is called for load-more failures as well as refresh failures, and it already reports `onLoadFailed` on every page. I keep those two calls in the same order. I only swap in the error view when `adapter.getData().isEmpty()`. A failed refresh over existing rows keeps the rows, which is better than wiping them. A failed load-more always has rows, so it keeps the footer failure state that `LoadMoreHelp` shows today. I check emptiness rather than `loadMoreHelp.getPage() == 1`, because I am not sure whether `onLoadFailed` changes the page number, and emptiness is the condition that actually matters for what the user sees.

Switching back is the other half. A `showingError` flag records that the error view currently fills the empty slot. `showWork` clears the flag and calls `adapter.setEmptyView(emptyView)` when this is the first success or when `showingError` is set. After a failure, a successful retry that returns zero rows shows the ordinary "no works" layout, not the stale error. A retry that returns rows hides the empty slot altogether. Re-setting the empty view on every success would also work, but the flag avoids pointless container churn.

Take a first request that fails with message "网络错误". Today `refreshComplete` and `onLoadFailed` run and the recycler stays adapter-less and blank. With the new lines, the adapter exists with no data, so the error view appears alone, reading "网络错误" and then "点击重试". It appears alone because the header has not been added yet, even though `setHeaderAndEmpty(true)` is set. Tapping it pulls the refresh. Say that retry returns a total of 3 with three rows. `showWork` sees `firstPageLoaded` false, so it clears `showingError`, sets the normal empty view, adds the header and binds load-more. The header text becomes "3人", `refreshComplete` runs because the page is 1, and `onDataLoaded` puts in the three rows.

A second example is a first success with zero rows, then a later pull-refresh that fails with a null message. The first response attaches the header and the normal empty view, showing a count of "0人" over the empty layout, which is the same as today. The failing refresh finds no data and shows "加载失败" and "点击重试" beneath the header, because the header and empty-view pairing stays enabled. The next success puts the normal empty layout back.

The header lookup in `showWork` still uses `adapter.getHeaderLayout().findViewById(R.id.tv_dub_rack_people_num)`. It now depends on the first-success block having added the header just above it, so I update that comment. The item click handler moves unchanged into the eager setup. It reads `DubRackFragment.this.adapter.getData()`, which only matters once rows exist. The file header comment, the `showWork` comments about lazy setup and the `showError` comment all describe the old flow, so they need rewriting to stay true.

Edge cases: the error view is created once and reused, so repeated failures only update its text. If a failure arrives while the error view is already shown, `setEmptyView` is not called again. A tap while a refresh is already running is absorbed by the pull-to-refresh layout's own state check. Nothing outside the fragment changes. The presenter call, the sticky event posted on a row tap, and the public fields set by the view binding keep their names and types.

A test should pin down several things. A first-page failure leaves the adapter with no rows and the error view showing the given message, or the fallback when the message is null. A following success adds the count header exactly once and binds load-more exactly once, even across several later pages. After a failure, success restores the normal empty view. A load-more failure with rows present never replaces them with the error view.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of users' dub works for one work id, headed by a total count, with
  * pull-to-refresh and load-more. initView reads workId and playId and picks up the host's sticky
- * scroll layout. The list itself is built by initRecycler only on the first showWork. A 100 ms
- * delayed autoRefresh starts the first requestWorks, and LoadMoreHelp's page number and size feed
+ * scroll layout. initRecycler builds the list up front, but the count header, the empty view and
+ * load-more wait for the first showWork; while the list has no rows, a failed request shows the
+ * error message with a tap to retry instead. A 100 ms delayed autoRefresh starts the first
+ * requestWorks, and LoadMoreHelp's page number and size feed
  * every request. Tapping a row posts a sticky event with the work's id and playId, then opens the
  * work list screen.
  */
 package com.veldarex.client.ui.dub.dubpreview.dubrack;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,23 @@
     public int playId;
     public LoadMoreHelp loadMoreHelp;
     public StickyNestedScrollLayout stickyLayout;
+    /**
+     * Inflated with the list, but only set as the adapter's empty view by the first success.
+     */
+    public View emptyView;
+    /**
+     * Takes the empty view's place when a request fails while the list has no rows; tapping it
+     * starts another refresh.
+     */
+    public TextView errorView;
+    /**
+     * Whether errorView currently fills the adapter's empty slot.
+     */
+    public boolean showingError;
+    /**
+     * Set by the first successful response, which adds the count header and binds load-more.
+     */
+    public boolean firstPageLoaded;
 
 
     @Override
@@ -70,27 +91,41 @@
         if(activity instanceof DubPreviewActivity){
             stickyLayout =((DubPreviewActivity)activity).getStickyNestedScrollLayout();
         }
+        // The list exists before the first request so that a failure has somewhere to show; the
+        // header and load-more still wait for the first success.
+        initRecycler();
         initPtr();
     }
 
 
     @Override
     public void showError(String msg) {
-        // Ends the refresh and reports failure to LoadMoreHelp on any page; the adapter may still
-        // be null here, and msg is unused.
+        // Ends the refresh and reports failure to LoadMoreHelp on any page.
         ptrFrameRack.refreshComplete();
         loadMoreHelp.onLoadFailed();
+        // Rows already on screen stay; only an empty list is replaced by the error view.
+        if (adapter.getData().isEmpty()) {
+            showErrorState(msg);
+        }
     }
 
     @Override
     public void showWork(VideoUserWork realHttpResponse) {
-        // the list is set up on the first successful response
-        if (adapter == null) {
-            // This also binds load-more, so no load-more can fire before the first successful
-            // page.
-            initRecycler();
-        }
-        // Relies on initRecycler having added the count layout as the adapter's header.
+        // The ordinary empty view is set by the first success, and put back after an error.
+        if (!firstPageLoaded || showingError) {
+            showingError = false;
+            adapter.setEmptyView(emptyView);
+        }
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            // Load-more is bound here, so no load-more can fire before the first successful page.
+            adapter.addHeaderView(createNumHeaderView());
+            loadMoreHelp.bindLoadMore(rvDubRack, adapter, () -> {
+                requestWorks();
+                return null;
+            });
+        }
+        // Relies on the block above having added the count layout as the adapter's header.
         TextView textView = adapter.getHeaderLayout().findViewById(R.id.tv_dub_rack_people_num);
         // getTotal() comes from the response, not from the number of rows loaded so far.
         textView.setText(realHttpResponse.getTotal() + "人");
@@ -161,15 +196,11 @@
     public final void initRecycler() {
         rvDubRack.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DubRackAdapter(new ArrayList<>());
-        adapter.addHeaderView(createNumHeaderView());
-        adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_dub_rack_empty, null));
-        // Keeps the count header visible while the empty view is shown.
+        // Not set yet, so the list does not claim there are no works while the first page loads.
+        emptyView = View.inflate(getActivity(), R.layout.layout_dub_rack_empty, null);
+        // Keeps the count header visible while the empty or error view is shown.
         adapter.setHeaderAndEmpty(true);
         rvDubRack.setAdapter(adapter);
-        loadMoreHelp.bindLoadMore(rvDubRack, adapter, () -> {
-            requestWorks();
-            return null;
-        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,6 +220,29 @@
     }
 
 
+    public final TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        // No layout params, so the adapter's empty container keeps its full size for emptyView.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Retries through the same pull refresh the list starts with, which resets the page.
+        view.setOnClickListener(v -> ptrFrameRack.autoRefresh());
+        return view;
+    }
+
+    public final void showErrorState(String msg) {
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        errorView.setText(reason + "\n点击重试");
+        if (!showingError) {
+            showingError = true;
+            adapter.setEmptyView(errorView);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dub_rack;
